The special card notice dialog always opens with its checkbox in whatever state the layout gives it, and a screen that wants to know whether the box is ticked has to rebuild that from the two checkbox callbacks. Let the code that opens the dialog choose the checkbox state, before or after the dialog is on screen, and ask for the current state at any time. A state chosen by code must not be reported as if the user had tapped the box. Screens that choose nothing must see the same starting state and callbacks as today.

The dialog looks up its checkbox in initView and attaches a change handler to it straight away. Nothing between those two steps sets a state, so the box starts as the layout declares it. After that, the only thing a caller learns is a callback when the state flips: OnCheckBoxClick for ticked and OnUnCheckBoxClick for unticked.

That leaves two gaps. A screen that remembers an earlier choice cannot open the dialog with the box already ticked through anything the class offers. And when OnMergeBtnClick arrives, nothing tells the caller how the box stands, so it must keep its own flag in step with the two checkbox callbacks. That flag also begins as a guess, because no callback announces the starting state.

A caller could fetch the CheckBox by its id and call setChecked on it, but that goes through the same change handler. CompoundButton calls its listener for any change of state, whether it comes from a finger or from code. Restoring a saved tick that way would therefore call OnCheckBoxClick, and the screen would treat its own restore as a user decision. So the dialog has to offer the setter itself and be able to tell the two sources apart.

I keep the last known state in a field, and the setter writes that field before it touches the widget. The handler then compares the incoming state with the field. If they are equal, the change came from the setter and there is nothing to report. If they differ, it is a real toggle: the handler records it and goes on to the listener as now. The other obvious route is to detach the change handler, set the state and attach it again, but that means holding the handler in a field and getting the order right in each place that sets the state. One comparison covers all of them.

The field is a Boolean rather than a boolean because the layout may declare the box as ticked. With a plain false as the default I would either untick such a box or record the wrong starting state. Null means nobody has chosen, and in that case initView reads the state from the widget and leaves the widget alone. The field also has no initializer. When initView runs is up to the base class, and if that happens during the super constructor, an initializer would run afterwards and wipe out what initView stored.

The same uncertainty shapes the setter. If the widget has not been looked up yet, the setter only records the choice, and initView applies it before attaching the handler. If the widget exists, the setter moves it immediately. The caller need not know which case applies, and the setter returns the dialog so that it chains in the way setOnClickListener already does.

Take a layout whose box is unticked and a caller that wants it ticked. At present, fetching the widget after setup and calling setChecked(true) runs the handler with isCheck true, and a registered listener gets OnCheckBoxClick although nobody tapped. With the new setter the field is already true when the handler runs, true equals true, and the handler returns before it reaches the listener. If the user then unticks the box, isCheck is false against a stored true, the field becomes false and the listener hears OnUnCheckBoxClick once.

Now take a caller that chooses nothing, with the same layout. The field is null, so initView stores false from the widget. The first tap brings true against false, and OnCheckBoxClick is called exactly as it is today. The fragment that opens this dialog constructs it and passes a listener in a separate statement, so it stays on this path and needs no change.

One case deserves care: a listener that calls the setter from inside OnCheckBoxClick to refuse the tick. The handler records true before calling out, the setter then stores false and moves the widget back, and the next tap is again a difference that gets reported. Recording before the callback also means the getter already gives the new state inside it. Before setup, with nothing chosen, the getter answers false, since no widget exists to ask; I state that in its comment.

A test should pin down that a state chosen before setup and one chosen after it both show on the box without any callback, that a tap afterwards gives exactly one callback matching the new state, and that the getter agrees with the box inside OnMergeBtnClick, where the dialog has not been dismissed yet. It should also cover a dialog with no listener, because the state has to be tracked there too, and a layout that declares the box ticked when the caller chooses nothing.

@@ -3,7 +3,8 @@
  * each user action to one optional OnDialogListener. initView looks up the three widgets from the
  * layout named by setResId and wires their handlers. Both buttons report to the listener first and
  * then dismiss the dialog. The checkbox only reports its new state and leaves the dialog open, and
- * tapping outside does not close it.
+ * tapping outside does not close it. The caller may also choose the checkbox state with
+ * setCheckBoxChecked, which is never reported to the listener, and read it with isCheckBoxChecked.
  */
 package com.nd.sdp.android.guard.view.dialog;
 
@@ -33,6 +34,11 @@
     private Button mMergeBtn;
     private Button mCancelBtn;
     private CheckBox mCheckBox;
+    /**
+     * Last known checkbox state. Null until the caller chooses one or initView reads the layout's.
+     * Left without an initializer, which could overwrite a value stored by an early initView.
+     */
+    private Boolean mCheckBoxState;
 
     public SpecialCardNoticeDialog(Context context) {
         this(context, R.style.guard_special_dialog);
@@ -53,11 +59,23 @@
         mMergeBtn = (Button) findViewById(R.id.merge_btn);
         mCancelBtn = (Button) findViewById(R.id.cancel_btn);
         mCheckBox = (CheckBox) findViewById(R.id.checkbox);
-        // Fires on each change of checked state, so each toggle gives the listener exactly one of
-        // the two checkbox callbacks, chosen by the new state.
+        // A state the caller has already chosen wins; otherwise the layout's own state stays.
+        if (mCheckBoxState == null) {
+            mCheckBoxState = mCheckBox.isChecked();
+        } else {
+            mCheckBox.setChecked(mCheckBoxState);
+        }
+        // Fires on each change of checked state. Each toggle by the user gives the listener exactly
+        // one of the two checkbox callbacks, chosen by the new state.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                // setCheckBoxChecked stores the state before it moves the widget, so an equal
+                // state here comes from the caller and is not reported.
+                if (isCheck == mCheckBoxState) {
+                    return;
+                }
+                mCheckBoxState = isCheck;
                 if (mListener != null) {
                     if (isCheck) {
                         mListener.OnCheckBoxClick();
@@ -102,6 +120,28 @@
     }
 
     /**
+     * Chooses the checkbox state, before or after the dialog is shown. The listener is not told,
+     * since this is not a user action. Without this call the checkbox starts as the layout has it.
+     * Returns this so the call can be chained like setOnClickListener.
+     */
+    public SpecialCardNoticeDialog setCheckBoxChecked(boolean checked) {
+        mCheckBoxState = checked;
+        // Before initView there is no widget yet; initView then applies the stored state.
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current checkbox state. Inside a listener callback this is already the new state.
+     * Before initView has run it is the state chosen by the caller, or false if none was chosen.
+     */
+    public boolean isCheckBoxChecked() {
+        return mCheckBoxState != null && mCheckBoxState;
+    }
+
+    /**
      * Returns this so the call can be chained onto construction, as in new
      * SpecialCardNoticeDialog(ctx).setOnClickListener(l).
      */
@@ -114,8 +154,14 @@
 
         void OnMergeBtnClick();
 
+        /**
+         * The checkbox became checked; not called for setCheckBoxChecked.
+         */
         void OnCheckBoxClick();
 
+        /**
+         * The checkbox became unchecked; not called for setCheckBoxChecked.
+         */
         void OnUnCheckBoxClick();
 
         void OnCancelClick();
